Tapping a row in the bill info list does nothing. Each row already has a click listener attached, but the listener ignores the tap, so a screen that shows these label/value rows cannot react when the user picks one, for example to copy a value or open more detail. Let whoever builds the list optionally be told which entry was tapped, and separately which entry was long-pressed. The entry reported must always be the one the row is showing. Screens that ask for neither must keep working exactly as they do now, with no change to their code.

The rows are already most of the way to being interactive. The ViewHolder attaches a PositionClickListener to the row's root view, and bindHolder passes holder.adapterPosition to that listener on every bind. The chain stops at onClick, whose body is empty. The position is stored and never read, and the constructor takes only an activity and the list, so a screen has no means of asking for taps. The gap is therefore the last step: turning the tap into something the owner of the adapter can receive.

The simplest way to deliver this is a pair of optional callbacks on the constructor, each taking a BillInfoData. I prefer that to building a concrete action such as clipboard copying into onClick. What a tap should mean depends on the screen, and any confirmation message would need text that the adapter has no business choosing. A callback leaves that decision with the screen and keeps the adapter to its job of showing rows and saying which one was touched.

The main design question is how the listener finds the entry. The obvious route is to use the stored position as an index into the list at tap time. I do not trust that. The comment beside the setPosition call already warns that adapterPosition can be -1 or differ from the bound position while updates are pending. In addition, RecyclerView does not rebind rows that merely shift after an item is removed above them, so a position recorded at bind time can go stale while the row stays on screen.

Storing the bound entry itself avoids both problems. If bindHolder gives the listener itemAt in the same block that writes itemAt.label and itemAt.value to the text views, the entry and the visible texts are always set together. A tap then reports what the user sees, even if the list has changed since and no layout pass has run yet. I leave setPosition and its field alone, because the method is public and nothing here requires it to go. It simply plays no part in choosing the entry.

Take a list with two entries, "Total" with "120.00" and "Tax" with "8.00". Today, binding the second row normally stores position 1 and fills in the two texts, and a tap on it runs an empty method, so nothing happens. With the new lines the same bind also stores the "Tax" entry, and a tap calls onItemClick with that entry. If no callback was supplied, the safe call on null does nothing, which is the same result as now.

Now suppose "Total" is removed and the adapter is told with notifyItemRemoved(0). The "Tax" row slides up without necessarily being bound again, so its listener can still hold position 1 while the list has only one element. An index lookup would be out of range there, and in a longer list it would quietly return the neighbouring entry. The stored entry is still "Tax", so the callback receives the right object in either case.

Long press needs slightly different treatment, because attaching a long-click listener has a side effect: setOnLongClickListener makes the view long-clickable. Doing that for every row would change how rows behave and how accessibility services describe them on screens that never asked for it. I therefore attach it in the ViewHolder's init block only when onItemLongClick is not null. The ordinary click listener is attached unconditionally today, and I keep it that way so that existing rows do not change. The callbacks are constructor values that never change afterwards, so checking once per holder is enough.

The long-press callback returns a Boolean, which onLongClick passes straight back to the platform. True means the press was handled, and false lets the normal click follow when the finger is lifted. If no entry has been bound yet, onLongClick returns false and onClick returns without calling anything. The listener's item starts as null, so that state has to be handled, although a row that the user can touch has normally been bound already.

For compatibility, both new parameters default to null and come after the existing two. DialogBillInfo builds the adapter with activity!! and dataItems, and that call compiles unchanged and gets neither callback. I put the long-press parameter before the tap parameter on purpose. A lambda written after the closing parenthesis binds to the last parameter, and a reader would expect such a lambda to mean a tap. The comment on the class should say when each callback runs and what the Boolean means, and the header comment should mention that the listener now holds the entry too.

A test should bind a holder, call performClick on the row's root, and check that the callback receives the same BillInfoData instance whose label is displayed. Rebinding that holder to a second entry and clicking again should report the second one, which covers recycling. Another case should change the list after the bind without rebinding and still expect the displayed entry. For long press, the test should check that the callback's true or false comes back from performLongClick, and that an adapter built with two arguments does not make its rows long-clickable by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows BillInfoData entries as label/value rows built from bill_info_item in a RecyclerView.
  * onCreateViewHolder gives each holder its own PositionClickListener, attached to the row's root
- * view. bindHolder fills both text views and stores the holder's adapter position in that
- * listener, so a holder and its listener are reused together across rebinds.
+ * view. bindHolder fills both text views and stores the holder's adapter position and the bound
+ * entry in that listener, so a holder and its listener are reused together across rebinds.
+ * Taps and long presses on a row pass that entry to the optional callbacks of the adapter.
  */
 package com.dalvifen.fadi.easyaccounting.bells
 
@@ -17,7 +18,20 @@
 import com.dalvifen.fadi.easyaccounting.R
 import kotlin.LazyThreadSafetyMode
 
-class BillInfoDataAdapter(activity: Activity, private var mainList: ArrayList<BillInfoData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+/**
+ * Both callbacks are optional and receive the entry that the touched row is showing.
+ *
+ * onItemLongClick runs on a long press. It returns true when it has handled the press, or false to
+ * let the normal click follow. Rows are only made long-clickable when it is given.
+ *
+ * onItemClick runs on a tap. It is the last parameter, so a trailing lambda means a tap.
+ */
+class BillInfoDataAdapter(
+    activity: Activity,
+    private var mainList: ArrayList<BillInfoData>,
+    private val onItemLongClick: ((BillInfoData) -> Boolean)? = null,
+    private val onItemClick: ((BillInfoData) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Same list object as mainList, not a copy, so later changes to mainList appear here after the
@@ -43,6 +57,11 @@
             // Reading root here forces its lazy lookup at once, so the listener is attached
             // exactly once per holder.
             root.setOnClickListener(onCLick)
+            // Setting a long click listener also makes the view long-clickable, so rows without a
+            // callback are left alone.
+            if (onItemLongClick != null) {
+                root.setOnLongClickListener(onCLick)
+            }
         }
     }
 
@@ -57,6 +76,8 @@
             // adapterPosition can differ from position, or be -1, while adapter updates are still
             // pending.
             holder.onCLick.setPosition(holder.adapterPosition)
+            // Set together with the texts below, so a tap always reports the entry the row shows.
+            holder.onCLick.setItem(itemAt)
             holder.firstText.text = itemAt.label
             holder.secondText.text = itemAt.value
         }
@@ -78,14 +99,31 @@
         return ViewHolder(v, positionClickListener)
     }
 
-    inner class PositionClickListener : View.OnClickListener {
+    inner class PositionClickListener : View.OnClickListener, View.OnLongClickListener {
         private var position = 0
+
+        /**
+         * Entry shown by the row, or null before the first bind. Clicks use this instead of
+         * position, which can be out of date once the list has changed.
+         */
+        private var item: BillInfoData? = null
+
         fun setPosition(position: Int) {
             this.position = position
         }
 
+        fun setItem(item: BillInfoData) {
+            this.item = item
+        }
+
         override fun onClick(v: View?) {
+            val clicked = item ?: return
+            onItemClick?.invoke(clicked)
+        }
 
+        override fun onLongClick(v: View?): Boolean {
+            val pressed = item ?: return false
+            return onItemLongClick?.invoke(pressed) ?: false
         }
     }
 
